On the in-store payment details screen, the shortened device name often loses or garbles the memory size. A model such as "A5 64 GB" appears with a bare "GB" and no number, and a size further along, as in "A5 Pro Max 256GB", vanishes. Sizes in lower case or in terabytes are dropped too. The name should keep every memory size found after the first model word, wherever it stands and whether or not spaces separate number and unit, so customers can tell which variant they are paying for. Names that already read correctly must not change.

The device name on this screen is the make, the first word of the model name, and whatever looks like a memory size. The present code splits the model name on single spaces, takes values[0] as the model type, and then looks at exactly two more positions, values[1] and values[2]. Each is added only if it contains the upper-case letters "GB". Everything else is discarded on purpose, to keep the label short.

The first fault is that a word is judged alone. With make "M" and model "A5 64 GB", the split gives "A5", "64" and "GB". The second word has no "GB" in it, so the number is skipped, while the third word passes the test and is added. The label reads "M A5 GB", which is worse than no size at all, because it looks like a size whose value has gone missing.

The second fault is the fixed window. With "A5 Pro Max 256GB" the size is the fourth word, nothing examines it, and the label is just "M A5". A related case is "A5 4GB RAM 64GB": the second word is kept and the fourth is not, so the label is "M A5 4GB" and shows only the smaller of the two figures. A longer marketing name is enough to trigger this, and no exception or blank field hints that anything was lost.

The third fault is the narrow test itself. String.contains is case sensitive, so "A5 64gb" yields "M A5", and a terabyte size such as "A5 1TB" is never recognised. All three faults have one cause: the code encodes one particular spelling at two particular positions, rather than saying what a memory size is. Adding a check on values[3] would only move the limit and leave the separated number broken.

I therefore want to walk over all words after the first and ask two questions of each. Does this word together with the next form a size written with a space? If so, both are kept and the loop steps past the unit, so that "GB" is not added a second time. Otherwise, is the word a size by itself? If so it is kept. Any other word is dropped, as happens today with "Pro" in "A5 Pro 64GB".

Running one regular expression over the whole model name is tempting, but it would extract only the matched fragment. Today a word such as "4GB+64GB" or "(64GB)" is kept whole because it contains "GB", and those labels should stay as they are. Working on words preserves that. I also keep the plain contains("GB") test as the first condition for a single word, so everything accepted now in the second or third position is still accepted.

Widening the test to lower case needs some care. A bare case-insensitive search for "gb" would match an ordinary word like "Rugby" and start showing it. The new alternative therefore demands a digit directly before the unit and a word boundary after it. "64gb" and "1TB" qualify, "Rugby" does not. The letters are copied as they were written, so "64gb" stays in lower case on the screen; normalising the spelling is a separate wish that I leave alone.

For the separated form, the number must be a word of digits and the next word must be exactly the unit, in either case. I allow an opening bracket before the digits and a closing one after the unit, so "A5 (64 GB)" becomes "M A5 (64 GB)" where it now gives "M A5 GB)". A composite like "4/64 GB" does not count as a plain number and still ends up as a lone "GB". I accept that limit, since guessing at every notation would make the rule hard to read.

Splitting on one space also produces empty words when spaces are doubled. In "A5 64  GB" an empty string would sit between the number and its unit and defeat the pairing. Splitting on runs of spaces removes that problem. A model name that begins with a space still yields an empty first word under this split, and for that case I return the make plus the full model name, exactly as the current code does, since changing it is no part of this work.

The values work out as follows. For make "M" and model "A5 64 GB", the loop starts at "64", sees that "GB" follows, appends both and finishes, giving "M A5 64 GB" in place of "M A5 GB". For "A5 Pro Max 256GB" it passes over "Pro" and "Max" and appends "256GB", giving "M A5 256GB" in place of "M A5". For "A5 Pro 64GB" the result is "M A5 64GB" both before and after.

I move the rule out of the view setup into a static method that takes two strings, because nested conditions among view lookups are awkward to follow and to test. The branch for a blank model name remains where it is and still uses the current upgrade device's name. The other parts of the program that use this fragment create it or deal with exporting and opening the viewer, so no caller has to change. The exported document probably picks up the corrected label too, since it is produced from the same views.

Tests can call the method with plain strings and need no fragment. They should pin the three labels above, plus "A5 4GB RAM 64GB" giving "M A5 4GB 64GB", the lower-case and terabyte forms, and the doubled space. Equally important are the negative cases: "A5 Rugby" must stay "M A5", a single-word model must gain nothing, and a leading space must still return the full name. One case with "GB" directly after the first word should confirm that it is still shown as today.

@@ -4,7 +4,8 @@
  * fields and wires the buttons. Export starts in exportFragment, which finds the first scrollable
  * view and hands it to exportLayout. exportLayout measures the content on the main thread through
  * mainHandler and queues PdfExportTask or TransportTask on a single-thread executor. openPdfViewer
- * opens a given PDF file in ViewPDFActivity with pdfAction attached.
+ * opens a given PDF file in ViewPDFActivity with pdfAction attached. formatDeviceName builds the
+ * shortened device name from the make and model of the asset.
  */
 package app.ui;
 
@@ -55,8 +56,22 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class StoreDetailsFragment extends Fragment {
+
+    /**
+     * Finds a size written as one word, such as "64GB", "64gb" or "1TB". The digit in front of the
+     * unit keeps ordinary words that merely contain the letters from matching.
+     */
+    private static final Pattern MEMORY_SIZE =
+            Pattern.compile("\\d(GB|TB)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * The two halves of a size written with a space, such as "64 GB" or "(64 GB)".
+     */
+    private static final Pattern MEMORY_NUMBER = Pattern.compile("\\(?\\d+");
+    private static final Pattern MEMORY_UNIT =
+            Pattern.compile("(GB|TB)\\)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * These statics are set by every onCreateView, so they follow the most recently created
@@ -108,6 +123,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps the make, the first model word and every memory size after it. Make "M" with model
+     * "A5 Pro 64GB" gives "M A5 64GB", and "A5 64 GB" gives "M A5 64 GB". A model starting with a
+     * space splits into an empty first word, so the make plus the full model name is kept.
+     */
+    public static String formatDeviceName(String makeName, String vehicleModelName) {
+        String words[] = vehicleModelName.split(" +");
+        if ((words.length == 0) || (words[0].length() == 0)) {
+            return makeName + " " + vehicleModelName;
+        }
+        StringBuilder name = new StringBuilder(makeName + " " + words[0]);
+        for (int i = 1; i < words.length; i++) {
+            String word = words[i];
+            if ((i + 1 < words.length) && isSplitMemorySize(word, words[i + 1])) {
+                name.append(" ").append(word).append(" ").append(words[i + 1]);
+                // The unit is already written, so the loop steps past it.
+                i++;
+            } else if (isMemorySize(word)) {
+                name.append(" ").append(word);
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean isMemorySize(String word) {
+        return word.contains("GB") || MEMORY_SIZE.matcher(word).find();
+    }
+
+    private static boolean isSplitMemorySize(String number, String unit) {
+        return MEMORY_NUMBER.matcher(number).matches() && MEMORY_UNIT.matcher(unit).matches();
     }
 
     @Override
@@ -198,25 +245,7 @@
                 if (StringUtils.isBlank(asset.getVehicleModelName())) {
                     modelName = prefs.getCurrentUpgradeDevicesItem().getName();
                 } else {
-                    String assetModelSeries = asset.getVehicleMakeName() + " " + asset.getVehicleModelName();
-                    // Keeps the make, the first model word, and the second or third word only when
-                    // it contains "GB". Make "M" with model "A5 Pro 64GB" gives "M A5 64GB". A
-                    // model starting with a space splits into an empty first word, so the make
-                    // plus the full model name is kept.
-                    String values[] = asset.getVehicleModelName().split(" ");
-                    if ((values.length > 0) && (values[0].length() > 0)) {
-                        String modelType = values[0];
-                        assetModelSeries = asset.getVehicleMakeName() + " " + modelType;
-                        if ((values.length > 1) && (values[1].contains("GB"))) {
-                            String res = values[1];
-                            assetModelSeries = new StringBuilder(assetModelSeries).append(" ").append(res).toString();
-                        }
-                        if ((values.length > 2) && (values[2].contains("GB"))) {
-                            String memory = values[2];
-                            assetModelSeries = new StringBuilder(assetModelSeries).append(" ").append(memory).toString();
-                        }
-                    }
-                    modelName = assetModelSeries;
+                    modelName = formatDeviceName(asset.getVehicleMakeName(), asset.getVehicleModelName());
                 }
             }
             deviceNameTv.setText(modelName);
